Opening a specific employee's row from outside the list does not work reliably. If the employee's row is scrolled out of view, the row is marked open but the list does not move to it. If the employee is not in the list, the first row opens instead. If the employee only appears once a reload finishes, nothing opens. Also, after a day change, every later reload collapses the open row, not just the first one. The list should open the right row, bring it into view, and keep a request made during a reload until that reload has been applied.

openRowIfNeeded is how the fragment points the list at one employee, for example after a punch or an edit. Today it resolves the employee with getPosition, asks getViewByPosition for that row's view, toggles the view and runs onCollapseViewToggle. That path works only when the row is attached to the ListView. Any other case falls into one of two defaults in the lookup helpers, and neither default fits opening a row.

The first default is in getPosition. It returns 0 when no row's hash matches. Suppose the list holds 20 employees and the requested one is missing, for instance because the load that will contain them has not finished. The lookup yields position 0. If row 0 is on screen, openRowIfNeeded toggles it and onCollapseViewToggle records row 0's item as mOpenDataObject. The user sees a different employee expanded. The old row is collapsed as a side effect.

The second default is in getViewByPosition. For a position outside the visible range, it calls the list's adapter getView with a null convertView, and that adapter is this one. Take 20 rows with positions 0 to 7 visible and a request for position 12. A brand new DayDataView is built, bound to item 12, toggled open and handed to onCollapseViewToggle. That view is never attached to the list. mOpenView now points at a detached layout, and the holder's mPosition of 12 is what the next toggle reads as lastItemPosition. scrollToFitRow measures the detached view, whose getBottom is 0 because it was never laid out. So the scroll condition holds only if targetHeight alone exceeds the list's height, and normally the list does not move. mOpenDataObject is set, so row 12 would show expanded if the user scrolled there by hand. But the point of opening the row programmatically is that they should not have to.

I want the off-screen case to go through the data rather than through a view, since the adapter already works that way. getView compares each bound item with mOpenDataObject and flips the view to match. It also repoints mOpenView at whichever attached view shows the open item. So opening an unattached row should take four steps. First, collapse the currently open view if it is attached and open, using the same toggle and toggleBackground(false) that onCollapseViewToggle uses. Second, drop mOpenView. Third, set mOpenDataObject to the list's own item at that position, so equality in getView matches the instance the list holds. Fourth, scroll the list so the row arrives. I scroll with smoothScrollToPositionFromTop at offset 0 and duration 300, the call and duration scrollToFitRow already uses. Putting the row at the top leaves room below it for the expanded height, unless the row is taller than the whole list. The scroll is posted to the ListView so that it runs after any pending layout. If there is no ListView, the data is still marked open and getView expands it whenever it is bound.

Given that path, getViewByPosition should stop manufacturing detached views. It returns the attached child for a visible position and null otherwise. That removes the list-adapter fallback and the ListAdapter import with it. A null result now means the row is off screen, not that something failed, so the existing error log moves to the genuinely missing case.

The missing case needs a lookup that can say "not found". getPosition is public and promises 0 on a miss. Callers may rely on that, so it keeps that contract and delegates to a new private search that returns -1. openRowIfNeeded, the pending-open step and the initial scroll use the -1 form. Reusing getPosition and treating 0 as "missing" would be ambiguous, because 0 is also a real first row.

A request for an employee who is missing is then handled by whether a load is in flight. If it is, the employee is remembered as the pending open request and applied once that load lands. If it is not, the request is logged and nothing opens. To know whether a load is in flight, onDataLoaded clears mCurrentLoader after its identity check passes. mCurrentLoader is therefore non-null exactly while the newest refresh has not been applied. The existing check that ignores stale loaders is unchanged, because a stale loader still compares unequal to whatever mCurrentLoader holds, including null. If a loader is never delivered because the lifecycle state blocks it, mCurrentLoader stays set until the next refresh replaces it. A pending request then simply waits, which seems acceptable.

The latest request should win. openRowIfNeeded clears any earlier pending request before it resolves the new one. Otherwise an older request could fire after a newer one that had already opened its row.

The pending request is applied inside onDataLoaded after setEmployeeData and before notifyDataSetChanged. At that point the list has not rebound its children, so any visible child still shows old data. For that reason the pending open always uses the data path and never the view lookup. After the notify, getView expands the right row and collapses others as they rebind. If the employee is still absent from the new list, the request is dropped with the same log line.

A day change interacts with this. setDate sets mShouldCollapseExpandedRow, and refresh reads it to drop the open row, but nothing ever resets it. After one change of day, every later refresh, such as the one after a punch, clears mOpenDataObject. That would immediately undo a row that openRowIfNeeded just opened. refresh therefore clears the flag after acting on it, so only the first load for a new day collapses, as the field's own comment describes. The same branch drops any pending request, since an employee asked for on the previous day does not belong to the new day's list. setDate with the same day still leaves the flag false, so nothing changes there.

The posted scroll in scrollToOpenData has the same "missing means row 0" problem. If the initially open employee is not in the first loaded list, it scrolls to the top row for no reason. With the -1 lookup it leaves the list where it is. When the item is found, it scrolls exactly as before.

Caller-visible differences are limited to openRowIfNeeded and that initial scroll. A missing employee no longer opens row 0. An off-screen employee is now opened and scrolled to. A request made during a reload is honoured once the reload applies. After a day change, later reloads keep the open row. getPosition, getItemId and the listener setters behave as today.

Revisiting the example of 20 rows with 0 to 7 visible: a request for row 12 now collapses the previously open visible row and sets mOpenView to null. A request for an employee who is absent while a refresh is running opens nothing immediately. When the refresh lands with that employee at position 15, the row at 15 is marked open and scrolled to.

Tests should pin down several things. Opening an off-screen row marks that item open, collapses the old open view and scrolls to it. Opening a missing employee with no load pending leaves every row, including row 0, untouched. A request made while a load is pending opens the row after that load. A newer request replaces a pending one. A day change discards a pending request. The second refresh after a day change keeps the open row. getPosition still returns 0 for an unknown id.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import ca.zalvorio.library.bootstrap.logging.LogHelper;
@@ -85,10 +84,15 @@
     private long mDepartmentId;
     private List<Long> mJobSiteIds;
     /**
-     * The loader started by the latest refresh; onDataLoaded ignores results from any other
-     * loader.
+     * The loader started by the latest refresh while its result is still pending, or null once
+     * that result has been applied; onDataLoaded ignores results from any other loader.
      */
     private EmployeesDataLoader mCurrentLoader;
+    /**
+     * An employee that openRowIfNeeded could not find while a load was pending; onDataLoaded
+     * opens its row once the new list is in place, and a day change drops it.
+     */
+    private EmployeeDayData mPendingOpenDataObject;
 
     /**
      * Stored as the row view's tag, tying a recycled view to the item and position it last showed;
@@ -168,9 +172,17 @@
 
     /**
      * Linear search; returns 0 when nothing matches, so callers get the first row rather than an
-     * error.
+     * error. Code that must tell a missing employee from the first row uses findPosition.
      */
     public int getPosition(long id) {
+        int position = findPosition(id);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Same search as getPosition, but returns -1 when no row has the given id.
+     */
+    private int findPosition(long id) {
         // can use a map instead if bad perf
         for (int i = 0; i < mEmployees.size(); i++) {
             if(mEmployees.get(i).hashCode() == id) {
@@ -178,7 +190,7 @@
             }
         }
 
-        return 0;
+        return -1;
     }
 
     /**
@@ -286,8 +298,9 @@
     }
 
     /**
-     * Returns the attached child for a visible position; otherwise asks the list's adapter for a
-     * new view that is not attached to the list.
+     * Returns the attached child for a visible position, or null when the position is scrolled
+     * out of view or there is no list. Rows without an attached view are opened through their
+     * data instead, since a view built outside the list would never be shown.
      */
     private View getViewByPosition(int pos) {
         ListView listView = mListView.get();
@@ -300,10 +313,9 @@
 
         if (pos >= firstListItemPosition && pos <= lastListItemPosition) {
             return listView.getChildAt(pos - firstListItemPosition);
-        } else {
-            final ListAdapter adapter = listView.getAdapter();
-            return adapter.getView(pos, null, listView);
-        }
+        }
+
+        return null;
     }
 
     /**
@@ -314,6 +326,10 @@
         if (mShouldCollapseExpandedRow) {
             mOpenView = null;
             mOpenDataObject = null;
+            // A row requested for the previous day does not belong to the new list.
+            mPendingOpenDataObject = null;
+            // Only the first load after a day change collapses; later reloads keep the open row.
+            mShouldCollapseExpandedRow = false;
         }
         final EmployeesDataLoader task = new EmployeesDataLoader();
         mCurrentLoader = task;
@@ -322,17 +338,33 @@
 
     /**
      * Find the position of an employee in this adapter and open their row if it is not
-     * already open.
+     * already open. A row scrolled out of view is opened through its data and scrolled to the
+     * top of the list; an employee not yet in the list is opened after the pending load, if
+     * there is one, and otherwise no row is opened.
      *
      * @param employee - The target EmployeeDayData object to open.
      */
     public void openRowIfNeeded(final EmployeeDayData employee) {
-        // Uses the same hash as getItemId; an employee not in the list resolves to position 0.
-        final int position = getPosition(employee.hashCode());
+        // The latest request wins over one still waiting for a load.
+        mPendingOpenDataObject = null;
+
+        // Uses the same hash as getItemId; -1 means the employee has no row in the current list.
+        final int position = findPosition(employee.hashCode());
+
+        if (position < 0) {
+            if (mCurrentLoader != null) {
+                // The row may come with the load in flight, so open it once that list is applied.
+                mPendingOpenDataObject = employee;
+            } else {
+                LogHelper.e(TAG, "could not find row for " + employee.getEmployeeName());
+            }
+            return;
+        }
+
         MSLCollapsibleLayout collapsibleLayout = (MSLCollapsibleLayout) getViewByPosition(position);
 
         if (collapsibleLayout == null) {
-            LogHelper.e(TAG, "could not find collapsible view for " + employee.getEmployeeName());
+            openRowFromData(position);
             return;
         }
 
@@ -345,6 +377,53 @@
     }
 
     /**
+     * Opens the row at position through mOpenDataObject instead of a row view, for rows that have
+     * no attached view yet; getView expands it once the list binds it, and the list scrolls it to
+     * the top so the expanded height has room below it.
+     */
+    private void openRowFromData(final int position) {
+        if (mOpenView != null && mOpenView.isOpen()) {
+            mOpenView.toggle();
+            mOpenView.toggleBackground(false);
+        }
+
+        // getView repoints mOpenView when the list binds a view to the new open item.
+        mOpenView = null;
+        mOpenDataObject = getItem(position);
+
+        ListView listView = mListView.get();
+
+        if (listView != null) {
+            // Posted so the scroll runs after the list has laid out any new data.
+            listView.post(() -> listView.smoothScrollToPositionFromTop(position, 0, 300));
+        }
+    }
+
+    /**
+     * Opens the row requested while a load was pending, now that the new list is in place; the
+     * request is dropped if the employee is still missing.
+     */
+    private void openPendingRow() {
+        EmployeeDayData employee = mPendingOpenDataObject;
+        mPendingOpenDataObject = null;
+
+        if (employee == null) {
+            return;
+        }
+
+        int position = findPosition(employee.hashCode());
+
+        if (position < 0) {
+            LogHelper.e(TAG, "could not find row for " + employee.getEmployeeName());
+            return;
+        }
+
+        // The list has not rebound its rows yet, so the row opens through its data even if a
+        // view for its position is on screen.
+        openRowFromData(position);
+    }
+
+    /**
      * Runs on the loader's background thread with the adapter's current day, department and job
      * sites. Each punch and each shift becomes its own entry, and the final order comes from
      * EmployeeDayData's natural ordering.
@@ -387,7 +466,11 @@
             if (mCurrentLoader != this) {
                 return;
             }
+            // Marks the load as applied, so openRowIfNeeded no longer waits for it.
+            mCurrentLoader = null;
             setEmployeeData(mResult);
+            // Opened before notifying, so the rebound rows already follow the new open item.
+            openPendingRow();
             notifyDataSetChanged();
 
             // Fires once and is then cleared, so later refreshes call it only if a new handler is
@@ -412,8 +495,12 @@
                     listView.post(
                             () -> {
                                 ListView currentListView = mListView.get();
-                                int position = getPosition(mOpenDataObject.hashCode());
-                                currentListView.smoothScrollToPosition(position);
+                                // A missing open item leaves the list where it is rather than
+                                // jumping to the first row.
+                                int position = findPosition(mOpenDataObject.hashCode());
+                                if (position >= 0) {
+                                    currentListView.smoothScrollToPosition(position);
+                                }
                             }
                     );
                 }
